The full-screen video test only checks that turning the phone on its side makes the screen go landscape. Nothing checks the way back: standing the phone upright again should return the video to portrait without stopping playback. A rotation helper that gets stuck in landscape, or restarts the video when turned back, would pass unnoticed. Add a case that covers the return to portrait.

The single test builds its own setup inline. It creates the intent with the video and image extras, adds an accelerometer to the shadowed SensorManager, clears the `mInstance` static of ScreenSwitchUtils so the rotation helper is built against this run's sensor, and starts LiveDynamicActivity. It then sends one accelerometer reading, {-9.8, 0, 0}, and waits for `getRequestedOrientation()` to become SCREEN_ORIENTATION_LANDSCAPE. After that it only exercises the play button and the close button. The opposite rotation is never tried, so landscape is the last orientation the test ever checks.

A second test method is the cleanest way to cover this. Appending an upright reading to the existing scenario would change the state the pause and play clicks run in, and that scenario is already long. A second method needs the same setup, and copying nine lines of setup, including the singleton reset with its explanatory comment, invites the two copies to drift apart. So I move the setup into a private helper that returns the started screen and stores the SensorManager in a field. Both tests can then send readings to it. A small tilt helper sends a reading with gravity split between x and y and z at 0. That reading is built the same way the existing test builds its event.

The existing test keeps every check it has today. Its first lines become a call to the helper, and its inline sensor event still works because `sensors` is now a field instead of a local. The singleton reset stays inside the helper, so each test still gets a rotation helper registered against its own freshly added accelerometer. That matters more now: with two tests in one class, a helper left over from the first test would otherwise listen to the wrong sensor in the second.

The new case starts the screen, waits for playback, and tilts to x = -9.8, y = 0. That is the reading the first test uses, and the test expects SCREEN_ORIENTATION_LANDSCAPE. It then tilts to x = 0, y = 9.8, which is gravity straight down the phone's long axis, and waits for SCREEN_ORIENTATION_PORTRAIT. Under the present code, the {0, 9.8, 0} reading is simply never sent, so a helper that latched landscape would go unnoticed. With the new case, that same helper would make `waitUntil` fail. ScreenSwitchUtils probably maps an upright reading to portrait unconditionally, but that still has to be checked against its angle thresholds. A pure y reading sits as far from the landscape band as possible, so it should hold even with generous thresholds.

Finally, the new case asserts that `video.isPlaying()` is still true after the return to portrait. That pins down the second half of the expectation: turning the phone back changes the layout and leaves playback alone. The new case does not click close. Closing is already covered by the first test, and leaving it out keeps this case focused on rotation.

@@ -38,17 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedVideoTest {
 
+    private SensorManager sensors;
+
     @Test
     public void feedVideoPlaysPausesAndCloses() {
-        Intent intent = new Intent().putExtra("video", "http://images.example/videos/moment.mp4")
-                .putExtra("image", "http://images.example/videos/moment.jpg");
-        // the phone has an accelerometer; a new run of the app starts with no rotation helper
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Without this, a helper left by an earlier test in the same JVM would be reused instead
-        // of being built for this run's sensor.
-        ReflectionHelpers.setStaticField(ScreenSwitchUtils.class, "mInstance", null);
-        Activity screen = AppDriver.start(LiveDynamicActivity.class, intent);
+        Activity screen = startFeedVideo();
         PLVideoTextureView video = screen.findViewById(R.id.pv_video);
         AppDriver.waitUntil(video::isPlaying);
         // Once playback runs, iv_video is GONE.
@@ -68,4 +62,36 @@
         // The close button finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /** Stood upright again after going landscape, the video returns to portrait and keeps playing. */
+    @Test
+    public void feedVideoReturnsToPortraitWhenTurnedUpright() {
+        Activity screen = startFeedVideo();
+        PLVideoTextureView video = screen.findViewById(R.id.pv_video);
+        AppDriver.waitUntil(video::isPlaying);
+        tilt(-9.8f, 0);
+        AppDriver.waitUntil(() -> screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // the phone stood upright again: gravity along y only
+        tilt(0, 9.8f);
+        AppDriver.waitUntil(() -> screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // turning the phone back does not interrupt playback
+        assertTrue(video.isPlaying());
+    }
+
+    private Activity startFeedVideo() {
+        Intent intent = new Intent().putExtra("video", "http://images.example/videos/moment.mp4")
+                .putExtra("image", "http://images.example/videos/moment.jpg");
+        // the phone has an accelerometer; a new run of the app starts with no rotation helper
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Without this, a helper left by an earlier test in the same JVM would be reused instead
+        // of being built for this run's sensor.
+        ReflectionHelpers.setStaticField(ScreenSwitchUtils.class, "mInstance", null);
+        return AppDriver.start(LiveDynamicActivity.class, intent);
+    }
+
+    private void tilt(float x, float y) {
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, 0}).build());
+    }
 }
